Working with several dimensions at once on the dimension list tab is awkward. Adding two or more puts them in the object's list in reverse order. Up and Down move only the topmost selected entry and drop the rest of the selection. All four buttons also look usable when pressing them would do nothing.

A multiple selection should be treated as a group. It keeps its order when it changes sides, moves up or down as a whole, and stays selected and in view afterwards. Each button should be available only when it can act. The order matters because it becomes the object's dimension order.

The panel half supports multiple selection today. The move helper reads getSelectedIndices and carries every selected entry across, so choosing several dimensions is clearly expected. The Up and Down branch, however, asks for getSelectedIndex, which is only the lowest selected index. It shifts that one entry and then calls setSelectedIndex, which throws away the rest of the selection. The same selection therefore means a group to two of the buttons and a single entry to the other two.

Moving between the lists has its own fault. The loop removes from the highest index down, which is right because the lower indices stay valid, but it appends each entry to the target as it goes. Say the left list holds TIME, PRODUCT, CHANNEL, GEOG, with indices 1 and 3 selected, and the right list is empty. GEOG is taken first and appended, then PRODUCT, so the right list reads GEOG, PRODUCT. The user sees a reversed order and has to repair it one entry at a time.

I want to keep the removal direction and change only where entries land. If I remember the target's size before the loop and insert every entry at that same index, each lower entry pushes the higher ones along. In the example, GEOG goes in at 0, then PRODUCT goes in at 0, and the list reads PRODUCT, GEOG. If the target already holds two entries, both insertions happen at index 2 and the existing entries stay where they are. The alternative is to collect the values first and then remove them, which needs a second loop and a buffer for the same result.

After a move, the entries that arrived should be selected in their new list. They form one contiguous run from the remembered index to the end, so setSelectionInterval is enough. This makes the usual next step direct: add a few dimensions, then press Up until they sit where they belong. It also makes a mistaken Add or Remove easy to reverse, because the opposite button already has the right selection.

For shifting, I treat the selection as a rigid group. It moves by one only if its leading entry has room, and gaps between selected entries are kept. The other common behaviour lets entries pile up against the edge while later ones continue to move, which silently changes the spacing the user chose. The rigid rule also extends what a single entry does now: at index 0 Up does nothing, and at the last index Down does nothing.

The order of processing matters. Going up, I have to handle the lowest index first, and going down the highest first; otherwise one selected entry would be exchanged with another from the same group. Take A, B, C, D with B and C selected and press Up. The present branch computes index 1 and target 0, giving B, A, C, D with only index 0 selected. The group version exchanges B with A, then C with A, giving B, C, A, D with indices 0 and 1 selected.

A gapped selection works the same way. With B and D selected in that list, Up exchanges B with A and then D with C, giving B, A, D, C with indices 0 and 2 selected. Pressing Up again does nothing, because index 0 is already taken by the group. Pressing Down restores A, B, C, D with the original selection.

I prefer exchanging neighbours with set over the remove and add pair used now. Removing a selected entry also takes it out of the list's selection, so a single-entry shift would pass through a moment with nothing selected. That is harmless today, but once the buttons react to the selection, Up would be disabled in the middle of its own action and could lose keyboard focus. With set, the model reports changed contents and the selection is left alone until I update it.

Updating the selection needs the same care. JList.setSelectedIndices clears the selection before it adds the new indices, so it too can announce an empty one. I bracket it with setValueIsAdjusting, and the listener ignores adjusting events and acts only on the final one. The listener then sees the finished state. If Up has just reached the top it is disabled at that point, and focus moves on, which I accept because the button has nothing left to do.

Button availability should come from one place. Add depends on a selection on the left, Remove on a selection on the right, and Up and Down on whether the group has room in that direction. The shift method should use that same room test as its guard, so the button state and the action cannot disagree. A selection listener on both lists covers user clicks as well as moves and shifts, since each of those ends in a selection change.

The create mode still has to win. enableFields currently applies isCreate to both lists and all four buttons. I keep it for the lists and let the buttons take their state from the lists' enabled flag plus the selection. In edit mode the lists are disabled, so no selection can turn a button on. A dimension panel subclass overrides enableFields and calls the inherited one, and that still works because the method keeps its signature and the lists behave as before. That subclass probably adds only its own conditions, but its behaviour in create mode is worth checking.

Change reporting should stay as strict as it is now. An empty selection moves nothing and does not call fieldValueChanged, and a shift without room returns before touching the model. A successful group move or shift reports one change, however many entries it carries. I also want the affected entries scrolled into view, since an addition lands at the bottom of a list that may be longer than its pane. For a shift, the leading entry in the direction of travel is the one to reveal.

What callers notice is limited. The property viewers for variables, formulas, relations, valuesets and aggmaps construct this panel with the same three arguments, so nothing changes for them at that level. The visible differences are the order produced by adding or removing several entries, the group shift, the selection that follows, and buttons that are grey when they cannot act. A single-entry Add, Remove, Up or Down puts the entry in the same position as before.

A test should pin down the order after adding indices 1 and 3, both into an empty list and behind existing entries. It should check Up and Down for an adjacent and a gapped group, including the resulting selection, and confirm that a group touching the edge changes nothing and reports nothing. For the buttons, it should cover no selection, a selection of the only entry on the right, where Remove is available but Up and Down are not, and edit mode with a selection set from code.

@@ -3,8 +3,9 @@
  * left, selected on the right. The slow pass loads the workspace's dimensions and caches them with
  * the workspace they came from. The fast pass fills the right list from the object and the left
  * list with the remaining workspace dimensions, matched by name. populateDataObject copies the
- * right list back in order. The buttons move entries between the models or shift one entry, each
- * change going through fieldValueChanged.
+ * right list back in order. The buttons move the selected entries between the models or shift them
+ * as a group, each change going through fieldValueChanged. A button is enabled only while the
+ * lists are and the selection gives it something to do.
  */
 package oracle.olap.awm.dataobject.dialog.aw;
 
@@ -20,6 +21,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.olap.awm.businessobject.aw.DimensionBO;
 import oracle.olap.awm.dataobject.DataObject;
@@ -34,7 +37,8 @@
  * The dimension list tab of a workspace object that is dimensioned (a variable, formula,
  * relation, valueset or aggmap): the dimensions of the workspace on the left, the object's
  * dimensions, in their order, on the right. The list can be changed only while the object is
- * created; an object keeps the dimensions it was defined with.
+ * created; an object keeps the dimensions it was defined with. Several dimensions can be selected
+ * and then added, removed or shifted together; they keep their relative order and stay selected.
  */
 public class DimensionListPanel extends PropertyPanel
 {
@@ -94,14 +98,12 @@
 
   public void enableFields()
   {
-    // Every control follows the create mode, so in edit mode the whole list is read-only.
+    // The lists follow the create mode and the buttons follow the lists, so in edit mode the whole
+    // panel is read-only.
     boolean create = isCreate();
     m_availableList.setEnabled(create);
     m_selectedList.setEnabled(create);
-    m_addButton.setEnabled(create);
-    m_removeButton.setEnabled(create);
-    m_upButton.setEnabled(create);
-    m_downButton.setEnabled(create);
+    enableListButtons();
   }
 
   /**
@@ -123,40 +125,89 @@
     // Sources other than the four list buttons, such as the Apply, Revert and Help buttons, fall
     // through to the base handler below.
     if (source == m_addButton)
-      move(m_availableList, m_available, m_selected);
+      move(m_availableList, m_available, m_selectedList, m_selected);
     else if (source == m_removeButton)
-      move(m_selectedList, m_selected, m_available);
-    else if (source == m_upButton || source == m_downButton)
-    {
-      int index = m_selectedList.getSelectedIndex();
-      // Up subtracts one and Down adds one; with three entries and index 2 selected, Down gives 3,
-      // which is out of range, so nothing happens, as with no selection (index -1) or Up on index
-      // 0.
-      int to = index + (source == m_upButton ? -1 : 1);
-      if (index < 0 || to < 0 || to >= m_selected.size())
-        return;
-      // Removing and then inserting at the target index swaps the entry with its neighbour, and
-      // the selection follows it.
-      Object dimension = m_selected.remove(index);
-      m_selected.add(to, dimension);
-      m_selectedList.setSelectedIndex(to);
-      fieldValueChanged();
-    }
+      move(m_selectedList, m_selected, m_availableList, m_available);
+    else if (source == m_upButton)
+      shiftSelection(-1);
+    else if (source == m_downButton)
+      shiftSelection(1);
     else
       super.actionPerformed(e);
   }
 
-  private void move(JList list, DefaultListModel from, DefaultListModel to)
-  {
-    int[] indexes = list.getSelectedIndices();
+  /**
+   * Moves the selected entries to the end of the other list, in the order they had, and selects
+   * them there.
+   */
+  private void move(JList fromList, DefaultListModel from, JList toList, DefaultListModel to)
+  {
+    int[] indexes = fromList.getSelectedIndices();
+    // An empty selection moves nothing and reports no change.
+    if (indexes.length == 0)
+      return;
     // Indices are removed from the highest down, so each removal leaves the lower indices still
-    // valid; for a selection of 1 and 3, entry 3 goes first, then entry 1, and they land at the
-    // end of the target list in that order.
+    // valid. All entries are inserted at the same place, so a lower one pushes the higher ones
+    // down and the order is kept.
+    int first = to.size();
     for (int i = indexes.length - 1; i >= 0; i--)
-      to.addElement(from.remove(indexes[i]));
-    // An empty selection moves nothing and reports no change.
-    if (indexes.length > 0)
-      fieldValueChanged();
+      to.add(first, from.remove(indexes[i]));
+    toList.setSelectionInterval(first, to.size() - 1);
+    toList.ensureIndexIsVisible(to.size() - 1);
+    fieldValueChanged();
+  }
+
+  /**
+   * Shifts all selected entries of the right-hand list by one place and keeps them selected.
+   *
+   * @param step -1 for up, 1 for down
+   */
+  private void shiftSelection(int step)
+  {
+    if (!canShiftSelection(step))
+      return;
+    int[] indexes = m_selectedList.getSelectedIndices();
+    // The entry leading in the direction of the shift goes first, so a selected entry never
+    // changes places with another selected one. Entries are exchanged by set, which leaves the
+    // selection of the list alone until it is replaced below.
+    for (int i = 0; i < indexes.length; i++)
+    {
+      int at = step < 0 ? i : indexes.length - 1 - i;
+      int index = indexes[at];
+      Object dimension = m_selected.set(index, m_selected.get(index + step));
+      m_selected.set(index + step, dimension);
+      indexes[at] = index + step;
+    }
+    // setSelectedIndices clears the selection first; as an adjusting change this does not disable
+    // the button that was just pressed.
+    m_selectedList.setValueIsAdjusting(true);
+    m_selectedList.setSelectedIndices(indexes);
+    m_selectedList.setValueIsAdjusting(false);
+    m_selectedList.ensureIndexIsVisible(step < 0 ? indexes[0] : indexes[indexes.length - 1]);
+    fieldValueChanged();
+  }
+
+  /**
+   * The selection shifts as a whole or not at all, so only its leading entry needs room.
+   */
+  private boolean canShiftSelection(int step)
+  {
+    if (m_selectedList.isSelectionEmpty())
+      return false;
+    return step < 0 ? m_selectedList.getMinSelectionIndex() > 0
+                    : m_selectedList.getMaxSelectionIndex() < m_selected.size() - 1;
+  }
+
+  /**
+   * Enables each button only if its list is enabled and the selection gives it something to do.
+   */
+  private void enableListButtons()
+  {
+    boolean enabled = m_selectedList.isEnabled();
+    m_addButton.setEnabled(m_availableList.isEnabled() && !m_availableList.isSelectionEmpty());
+    m_removeButton.setEnabled(enabled && !m_selectedList.isSelectionEmpty());
+    m_upButton.setEnabled(enabled && canShiftSelection(-1));
+    m_downButton.setEnabled(enabled && canShiftSelection(1));
   }
 
   /**
@@ -186,6 +237,17 @@
       button.addActionListener(this);
       buttons.add(button);
     }
+    // Only the end of a selection change counts, not the steps on the way to it.
+    ListSelectionListener selectionListener = new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting())
+          enableListButtons();
+      }
+    };
+    m_availableList.addListSelectionListener(selectionListener);
+    m_selectedList.addListSelectionListener(selectionListener);
     // The default flow layout of this wrapper keeps the button column at its preferred size
     // instead of letting the center of the border layout stretch it.
     JPanel middle = new JPanel();
